Importing an Excel formula drops dollar signs from quoted text: a literal such as "US$100" comes out as "US100", and a quoted sheet name containing Q$1 becomes Q1. Quoted text must survive unchanged, while real cell references still lose their $ anchors, so that imported formulas keep their meaning.

The rewrite runs two patterns over the whole formula string: one for references that start with $, such as $B$544, and one for a $ between column letters and row digits, such as BE$544. Neither knows about quoting, so any text with the shape of a reference is treated as one. Text like US$100 inside a string literal fits the second pattern exactly, and the replacement strips its dollar sign. The same happens inside a single-quoted sheet name, where losing the $ makes the reference name a different sheet.

Take "US$100"&$B$2. Today the first pass turns $B$2 into B2, then the second matches US$100, giving "US100"&B2. With quoted runs respected it becomes "US$100"&B2. Likewise 'Q$1'!$A$1 gives 'Q1'!A1 now and should give 'Q$1'!A1.

I could split the formula on quotes and rewrite only the outer pieces, but that needs its own scanner for two kinds of quote. It is simpler to let each pattern try a quoted run before a reference. The matcher then consumes the literal whole, and the loop puts it back as it was. An opening quote decides which kind of run it is, so an apostrophe inside a double-quoted string, or a double quote inside a sheet name, causes no confusion. The copied text still contains $, which appendReplacement would read as a group reference, so it has to go through Matcher.quoteReplacement. The reference branch does not need that, since its dollars are already gone.

Doubled quotes need no special handling: "a""b$1" is matched as two adjacent runs, and both are kept. An unclosed quote matches no run, so such a string is rewritten as it is today. ExcelDataModel fills its row data from both cell readers, so imported rows should benefit without any change there. A test should pin the two formulas above, a doubled quote, an apostrophe within a literal, and plain $B$544, $B544 and BE$544, which must still lose every dollar.

@@ -187,12 +187,15 @@
 
 	/**
 	 * The first pattern matches references starting with $, such as $B$544 or $B544. The second
-	 * matches a $ only between column and row, such as BE$544.
-	 */
+	 * matches a $ only between column and row, such as BE$544. Both try a quoted run first, so
+	 * that a string literal or a quoted sheet name is consumed whole and nothing inside it is
+	 * taken for a reference.
+	 */
+	private static final String QUOTED_TEXT = "\"[^\"]*\"|'[^']*'";
 	private static final Pattern PATTERN_$_COLUMNROW_1 = Pattern
-			.compile("[\\$]{1}[a-zA-Z]+[\\$]?[1-9][0-9]*");
+			.compile(QUOTED_TEXT + "|[\\$]{1}[a-zA-Z]+[\\$]?[1-9][0-9]*");
 	private static final Pattern PATTERN_$_COLUMNROW_2 = Pattern
-			.compile("[a-zA-Z]+[\\$]{1}[1-9][0-9]*");
+			.compile(QUOTED_TEXT + "|[a-zA-Z]+[\\$]{1}[1-9][0-9]*");
 	private static final Pattern PATTERN_$ = Pattern.compile("\\$");
 
 	/**
@@ -213,8 +216,14 @@
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			String match = matcher.group();
-			// 替换所有
-			match = PATTERN_$.matcher(match).replaceAll("");
+			char first = match.charAt(0);
+			if (first == '"' || first == '\'') {
+				// 引号内的文本原样保留
+				match = Matcher.quoteReplacement(match);
+			} else {
+				// 替换所有
+				match = PATTERN_$.matcher(match).replaceAll("");
+			}
 			matcher.appendReplacement(sb, match);
 		}
 		matcher.appendTail(sb);
